Tracking records can be added and checked for, but never changed or removed. Each tracking row stores a distance and a last-update time, yet the only write operation appends new rows. A track that moves therefore cannot have its distance refreshed, and a finished or declined track stays in the table for good. There is also no way to read back the latest stored distance, or to wipe all tracking data, for example on sign-out. The handler should let callers refresh, read back and remove tracking for an individual pair or a meeting pair, and clear the whole table. It should match pairs the same way the existing "already in DB" checks do.

The tracking table has seven columns: an autoincrement tracking_id, the type, the user id, the request user id, the place id, the distance and the last update time. Two kinds of pair identify a track. An individual track is the user id with the request user id. A meeting track is the user id with the meeting place id. IsIndividualTrackAlreadyInDBorNot and IsMeetTrackAlreadyInDBorNot answer whether such a pair exists. Each passes both ids through String.valueOf and counts the cursor rows of a "select *" filtered by the two columns.

The only write path is insertTracking. It loops over a list of TrackData and inserts one row per entry. Its own comment says it never looks for an existing row. Distance and last update time are exactly the columns that change while someone is being tracked, but the handler has no way to change them. A caller that finds the pair already stored through the lookup has two options. It can insert a duplicate, which leaves several rows for the same pair with different distances. Or it can do nothing, and the stored distance stays stale. Nothing ever deletes a tracking row either, so a track that ends stays in the table and the lookups keep answering true for it. That is the gap to close.

What I want is the obvious lifecycle around the two existing lookups. For each kind of pair, a caller should be able to refresh the distance and update time, read back the stored distance, and delete the pair's rows. There should also be one call that empties the table. Callers already think in terms of these pairs, because the lookups are shaped that way. So the new operations take the same arguments in the same order and match the same way, including the String.valueOf treatment of the ids. With that, whatever IsIndividualTrackAlreadyInDBorNot reports as present is exactly what the matching update or delete touches.

To keep that guarantee structural rather than coincidental, I am pulling the two selections into private constants. One is "tracking_user_id = ? AND tracking_user_req_id = ?" for individual tracks. The other is "tracking_user_id = ? AND tracking_place_id = ?" for meeting tracks. The two lookups then build their query as "select * from tbl_tracking where " plus the constant. That is the same SQL text they run today, so their results do not move. The update, read and delete methods use the same constants. If someone later changes how a pair is matched, every operation on that kind of pair follows.

I considered the other route the code suggests: teach insertTracking to update when the lookup says the pair exists. I am not doing that. insertTracking gets a list of TrackData and has no reliable way to tell whether an entry is an individual track or a meeting track. The type column exists, but this class never interprets its values, and guessing at them would tie the handler to strings defined elsewhere. Changing insertTracking's behaviour would also change what every current caller gets. Explicit methods keyed by the pair kind keep insertTracking exactly as it is. The caller, which already chose which lookup to call, also chooses which refresh to call.

For the refresh I use SQLiteDatabase.update with a ContentValues holding only tracking_distance and tracking_last_update_time, built by a small private helper that both refresh methods share. Type, user id, request id and place id keep their inserted values, so a refresh can never move a row from one pair to another. The methods return the int that update returns. Zero tells the caller that the pair is not stored and it should insert instead. Distance and time are taken as String because both columns are TEXT and the lookups also deal only in strings. A null distance simply stores NULL, as ContentValues does for the inserts.

Deletion uses db.delete with the same selection and returns an Integer, mirroring deleteNotification, so the calling code looks the same for both tables. Clearing the table passes "1" as the where clause instead of null, because SQLiteDatabase.delete only reports the number of removed rows when a clause is given. The caller then gets a real count back, not always zero.

Reading back the distance needs a decision about duplicates. insertTracking can already have stored the same pair more than once, and nothing cleans that up retroactively. For the read, I select only tracking_distance, order by tracking_id descending and limit to one row. That returns the value from the most recently inserted matching row. The read copies a single column by position 0 from a query that names that column, so it does not depend on the create statement's column order. That matters given the file's header warning about index numbers and column positions. The method returns null when no row matches, and also when the stored distance itself is NULL. The doc comment says both, so callers that need to tell the two apart keep using the existing lookup.

Update and delete, on the other hand, deliberately act on every matching row. A refresh then brings all duplicates to the same distance, and a delete really ends the track. Afterwards the lookup reports false, which is the natural meaning of "no longer in DB". Deleting only the newest row would leave the lookup answering true for a track the caller believes is gone.

A concrete case. Say insertTracking has run twice for user "7" and request user "9", once with distance "120" and once with "80". Today there are two rows, IsIndividualTrackAlreadyInDBorNot("7", "9") is true, and no method of this class changes either row. After the change, updateIndividualTrack("7", "9", "45", "10:05") returns 2, and both rows hold distance "45" and time "10:05". getIndividualTrackDistance("7", "9") returns "45". deleteIndividualTrack("7", "9") returns 2, and the lookup then returns false. For a meeting pair that was never stored, say user "7" with place "p3", updateMeetTrack returns 0, deleteMeetTrack returns 0, and getMeetTrackDistance returns null.

Null ids behave as they do in the lookups. String.valueOf turns a null String into the text "null", which then never matches a stored NULL. A refresh or delete with a null id therefore touches nothing. That stays consistent with the lookups reporting false for the same arguments, and the doc comments say the ids are treated as in the lookups rather than restating the rule.

The connection handling follows the notification and tracking half of the class. Each method asks the helper for a connection and leaves it open. None of them touches the sqLiteDatabase field or calls closeDB, so the place methods' open-and-close dance is unaffected. The read helper closes its cursor before returning, like the lookups do.

Comments need to stay true. The note above the tracking column names currently says only that the two lookups filter on the pairs; it will say that the refresh, read and delete operations use the same pairs. insertTracking's comment says the lookups answer whether a pair is stored. It will add that an already stored pair should be refreshed rather than inserted again, since insertTracking still appends regardless. The header comment and the notification and place code need nothing.

A test should insert two rows for one individual pair and one row for a meeting pair. It should then check the following. The individual refresh returns 2, leaves the meeting row's distance untouched, and the read returns the new distance. Refreshing an unknown pair returns 0. Deleting the individual pair returns 2 and flips its lookup to false while the meeting lookup stays true. clearTracking returns the number of remaining rows, which is 1, and leaves the table empty, so both lookups then report false.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Column names of the tracking table; the two IsXAlreadyInDBorNot lookups filter on the user
-     * id paired with either the request user id or the place id.
+     * Column names of the tracking table; the two IsXAlreadyInDBorNot lookups, and the refresh,
+     * read and delete methods next to them, filter on the user id paired with either the request
+     * user id or the place id.
      */
     public static final String TRACKING_ID = "tracking_id";
     public static final String TRACKING_TYPE = "tracking_type";
@@ -69,6 +70,18 @@
     public static final String TRACKING_PLACE_ID = "tracking_place_id";
     public static final String TRACKING_DISTANCE = "tracking_distance";
     public static final String TRACKING_LAST_UPDATE_TIME = "tracking_last_update_time";
+
+    /**
+     * Selection shared by every operation on an individual track: both the user id and the
+     * request user id must match.
+     */
+    private static final String WHERE_INDIVIDUAL_TRACK = TRACKING_USER_ID + " = ? AND " + TRACKING_USER_REQ_ID + " = ?";
+
+    /**
+     * Selection shared by every operation on a meeting track: the user id paired with the
+     * meeting place id.
+     */
+    private static final String WHERE_MEET_TRACK = TRACKING_USER_ID + " = ? AND " + TRACKING_PLACE_ID + " = ?";
 
     /**
      * Place table with columns in the order id, latitude, longitude, address; getDetails depends
@@ -363,7 +376,8 @@
     /**
      * Inserts one tracking row per list entry in list order with tracking_id assigned by SQLite;
      * rows are added without looking for existing ones, and the two lookups below answer whether a
-     * pair is already stored.
+     * pair is already stored. A stored pair should be refreshed with updateIndividualTrack or
+     * updateMeetTrack rather than inserted again.
      */
     public void insertTracking(ArrayList<TrackData> arrayList) {
 
@@ -388,7 +402,7 @@
      */
     public boolean IsIndividualTrackAlreadyInDBorNot(String TrackUserId, String TrackUserReqId) {
         SQLiteDatabase sqldb = this.getReadableDatabase();
-        String Query = "select * from " + TABLE_TRACKING + " where " + TRACKING_USER_ID + " = ? AND " + TRACKING_USER_REQ_ID + " = ?";
+        String Query = "select * from " + TABLE_TRACKING + " where " + WHERE_INDIVIDUAL_TRACK;
         Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(TrackUserId), String.valueOf(TrackUserReqId)});
         if (cursor.getCount() <= 0) {
             cursor.close();
@@ -399,12 +413,41 @@
     }
 
     /**
+     * Sets a new distance and last update time on every tracking row of this individual pair and
+     * returns how many rows changed, 0 when the pair is not stored; the ids are matched as in
+     * IsIndividualTrackAlreadyInDBorNot, and type and ids of the rows stay as inserted.
+     */
+    public int updateIndividualTrack(String TrackUserId, String TrackUserReqId, String distance, String lastUpdateTime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_TRACKING, trackingProgressValues(distance, lastUpdateTime), WHERE_INDIVIDUAL_TRACK,
+                new String[]{String.valueOf(TrackUserId), String.valueOf(TrackUserReqId)});
+    }
+
+    /**
+     * Returns the distance of the most recently inserted row of this individual pair, or null when
+     * the pair is not stored or its distance is NULL.
+     */
+    public String getIndividualTrackDistance(String TrackUserId, String TrackUserReqId) {
+        return readLatestDistance(WHERE_INDIVIDUAL_TRACK, new String[]{String.valueOf(TrackUserId), String.valueOf(TrackUserReqId)});
+    }
+
+    /**
+     * Deletes every tracking row of this individual pair and returns how many were removed, 0 when
+     * none matched; afterwards IsIndividualTrackAlreadyInDBorNot reports false for the pair.
+     */
+    public Integer deleteIndividualTrack(String TrackUserId, String TrackUserReqId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_TRACKING, WHERE_INDIVIDUAL_TRACK,
+                new String[]{String.valueOf(TrackUserId), String.valueOf(TrackUserReqId)});
+    }
+
+    /**
      * Same lookup as IsIndividualTrackAlreadyInDBorNot but pairs the user id with a meeting place
      * id instead of a request user id.
      */
     public boolean IsMeetTrackAlreadyInDBorNot(String TrackUserId, String meetPlaceID) {
         SQLiteDatabase sqldb = this.getReadableDatabase();
-        String Query = "select * from " + TABLE_TRACKING + " where " + TRACKING_USER_ID + " = ? AND " + TRACKING_PLACE_ID + " = ?";
+        String Query = "select * from " + TABLE_TRACKING + " where " + WHERE_MEET_TRACK;
         Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(TrackUserId), String.valueOf(meetPlaceID)});
         if (cursor.getCount() <= 0) {
             cursor.close();
@@ -413,4 +456,69 @@
         cursor.close();
         return true;
     }
+
+    /**
+     * Meeting counterpart of updateIndividualTrack: refreshes distance and last update time of
+     * every row for this user and meeting place and returns how many rows changed.
+     */
+    public int updateMeetTrack(String TrackUserId, String meetPlaceID, String distance, String lastUpdateTime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_TRACKING, trackingProgressValues(distance, lastUpdateTime), WHERE_MEET_TRACK,
+                new String[]{String.valueOf(TrackUserId), String.valueOf(meetPlaceID)});
+    }
+
+    /**
+     * Returns the distance of the most recently inserted row for this user and meeting place, or
+     * null when the pair is not stored or its distance is NULL.
+     */
+    public String getMeetTrackDistance(String TrackUserId, String meetPlaceID) {
+        return readLatestDistance(WHERE_MEET_TRACK, new String[]{String.valueOf(TrackUserId), String.valueOf(meetPlaceID)});
+    }
+
+    /**
+     * Deletes every tracking row for this user and meeting place and returns how many were
+     * removed; afterwards IsMeetTrackAlreadyInDBorNot reports false for the pair.
+     */
+    public Integer deleteMeetTrack(String TrackUserId, String meetPlaceID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_TRACKING, WHERE_MEET_TRACK,
+                new String[]{String.valueOf(TrackUserId), String.valueOf(meetPlaceID)});
+    }
+
+    /**
+     * Removes every tracking row and returns how many were deleted; "1" is passed as the where
+     * clause so SQLite reports the count.
+     */
+    public Integer clearTracking() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_TRACKING, "1", null);
+    }
+
+    /**
+     * Values written by the refresh methods; only distance and last update time change, so a row
+     * never moves to another pair.
+     */
+    private ContentValues trackingProgressValues(String distance, String lastUpdateTime) {
+        ContentValues values = new ContentValues();
+        values.put(TRACKING_DISTANCE, distance);
+        values.put(TRACKING_LAST_UPDATE_TIME, lastUpdateTime);
+        return values;
+    }
+
+    /**
+     * Reads the distance of the newest matching row; selecting the one column by name keeps this
+     * independent of the column order in the create statement.
+     */
+    private String readLatestDistance(String where, String[] args) {
+        SQLiteDatabase sqldb = this.getReadableDatabase();
+        String Query = "select " + TRACKING_DISTANCE + " from " + TABLE_TRACKING + " where " + where
+                + " order by " + TRACKING_ID + " desc limit 1";
+        Cursor cursor = sqldb.rawQuery(Query, args);
+        String distance = null;
+        if (cursor.moveToFirst()) {
+            distance = cursor.getString(0);
+        }
+        cursor.close();
+        return distance;
+    }
 }
